The mock strategy plugin can only be loaded as a whole: every "mockUpdate" discards all hosts, so changing or dropping one host means resending the full table. A load that fails partway is worse, because it leaves the old table gone and only part of the new one in place.

Callers should be able to pass a "mockMerge" tag with a response to replace only the hosts it names, and a "mockRemove" tag with a host to drop that host. A failed load of either kind should leave the table exactly as it was. Successful "mockUpdate" calls keep their present result.

The plugin is driven through call, which picks an action from a tag string. For writing there is a single action, "mockUpdate", and it always begins with mockStrategyMap.clear() before it walks httpDnsResponse.dnsInfo. That makes the smallest possible change to the table a complete reload. Someone who mocks several hosts and wants to vary one of them has to keep the data for all the others at hand and send it again each time.

The second problem comes from the same ordering. The clear happens first, and the lists are then filled directly inside mockStrategyMap while the loop is still reading the response. Anything thrown in that loop lands in the catch block, which logs it, and the map keeps whatever had been stored by then. The existing comment admits this. For a mock table it is an awkward state, since later queries run against a mixture nobody asked for, and the only sign is a log entry.

I take the two together because the merge would make the second problem worse. A merge that writes straight into the live map would append strategies to the lists already held for a host, since the loop obtains its list through getValueFromMapIfAbsent, which by its name gives back an existing list when there is one. To replace a host rather than extend it, I need fresh lists in any case. Collecting them in a local map supplies those and also means nothing live is touched until the whole response has been read.

So mockUpdate gains a replaceAll flag and keeps its loop. The loop fills updateMap; afterwards the live map is cleared if replaceAll is true, and putAll copies the new entries in. The "mockUpdate" tag passes true and "mockMerge" passes false. I prefer this to a second method with its own loop, because the expansion of ips and aisles ought to exist once. I also leave the building inside the synchronized block. It could move out, but then two overlapping loads could be applied in a different order from the one in which they started, and there is little to gain for a mock table.

Take a table holding hosts A and B, and a response that names only A with one ip and two aisles. Under the present lines "mockUpdate" leaves A with two strategies and B gone, and there is no tag that would keep B. Under the new lines "mockUpdate" still gives exactly that, while "mockMerge" gives A its two new strategies in place of the old list and leaves B's list alone.

Now take the same table and a response whose first entry is a valid host C and whose second entry has null ips. Today the map is cleared, C is stored, and reading dnsInfo.ips.length throws, so A and B are lost and C remains. With the new lines the exception arrives while only updateMap has been written, so A and B stay and C never appears. The log text is unchanged, and a failed merge logs the same message.

One consequence deserves a mention. Passing a null response to "mockUpdate" today happens to empty the table, because the clear runs before the null is dereferenced. After the change that counts as a failed load and the table survives. Anyone wanting an empty table can send a response whose dnsInfo array has no entries, which still clears everything and adds nothing. A merge of such a response changes nothing at all.

Removal is a small method of its own that calls mockStrategyMap.remove under the same lock. It should delete the key and not store an empty list, because query starts from mockStrategyMap.get(host), and an empty list is a found entry whereas a missing key is not. Removing an unknown host does nothing. Like the load tags, it falls through to the null return in call. The lookup is an exact match on the host string, as it is in query. The header comment has to describe the new tags, and the comment about partial results has to go because it would become false.

Tests should pin down that a merge replaces the list of a host it names, without appending, and keeps the others; that two entries for the same host within one response still end up in one list; that a removed host is no longer found under its own key; and that a response failing on its second entry leaves the earlier table intact for both load tags. A plain successful "mockUpdate" should also be checked to still drop hosts the response does not name. The new tags are compared with equalsIgnoreCase, so one mixed-case call is worth including.

@@ -1,7 +1,9 @@
 /*
  * Holds a replaceable table of per-host connection strategies reached through the generic call
- * hook. A "mockUpdate" tag loads it from an HttpDnsResponse, and a "query" tag reads the list for
- * a host. Tags match case-insensitively, and any other tag returns null. All map access is
+ * hook. A "mockUpdate" tag loads the whole table from an HttpDnsResponse, a "mockMerge" tag loads
+ * only the hosts named in one and keeps the others, a "mockRemove" tag drops a single host, and a
+ * "query" tag reads the list for a host. Tags match case-insensitively, and every tag other than
+ * "query", whether known or not, returns null. All map access is
  * synchronized on the map itself.
  */
 package anet.channel.plugin;
@@ -27,7 +29,13 @@
         String tag = (String) args[0];
         if ("mockUpdate".equalsIgnoreCase(tag)) {
             StrategyResultParser.HttpDnsResponse httpDnsResponse = (StrategyResultParser.HttpDnsResponse) args[1];
-            mockUpdate(httpDnsResponse);
+            mockUpdate(httpDnsResponse, true);
+        } else if ("mockMerge".equalsIgnoreCase(tag)) {
+            StrategyResultParser.HttpDnsResponse httpDnsResponse = (StrategyResultParser.HttpDnsResponse) args[1];
+            mockUpdate(httpDnsResponse, false);
+        } else if ("mockRemove".equalsIgnoreCase(tag)) {
+            String host = (String) args[1];
+            mockRemove(host);
         } else if ("query".equalsIgnoreCase(tag)) {
             String host = (String) args[1];
             return query(host);
@@ -35,15 +43,19 @@
         return null;
     }
 
-    private void mockUpdate(StrategyResultParser.HttpDnsResponse httpDnsResponse) {
+    /*
+     * Loads the hosts of the response. With replaceAll they become the whole table, otherwise they
+     * replace only their own entries and all other hosts stay.
+     */
+    private void mockUpdate(StrategyResultParser.HttpDnsResponse httpDnsResponse, boolean replaceAll) {
         try {
             synchronized (mockStrategyMap) {
-                // Each update replaces the whole table. If building fails partway, the error is
-                // logged and the hosts processed before it stay in the map.
-                mockStrategyMap.clear();
+                // The new lists are collected apart from the live table. If building fails partway,
+                // the error is logged and the table stays as it was.
+                Map<String, List<IConnStrategy>> updateMap = new HashMap<>();
                 for (int i = 0; i < httpDnsResponse.dnsInfo.length; i++) {
                     StrategyResultParser.DnsInfo dnsInfo = httpDnsResponse.dnsInfo[i];
-                    List<IConnStrategy> strategyList = (List<IConnStrategy>) StrategyUtils.getValueFromMapIfAbsent(mockStrategyMap, dnsInfo.host, ArrayList.class);
+                    List<IConnStrategy> strategyList = (List<IConnStrategy>) StrategyUtils.getValueFromMapIfAbsent(updateMap, dnsInfo.host, ArrayList.class);
                     // One strategy per ip and aisle pair, ip-major: two ips and three aisles give
                     // six entries.
                     for (int ipIndex = 0; ipIndex < dnsInfo.ips.length; ipIndex++) {
@@ -53,9 +65,26 @@
                         }
                     }
                 }
+                // The whole response has been read, so the live table can change now.
+                if (replaceAll) {
+                    mockStrategyMap.clear();
+                }
+                // A host that is already present gets its new list, nothing is appended to the old
+                // one.
+                mockStrategyMap.putAll(updateMap);
             }
         } catch (Throwable e) {
             ALog.e("mock update failed.", null, e);
+        }
+    }
+
+    /*
+     * Drops the entry of one host, so that a query treats it as never loaded. An unknown host is
+     * ignored.
+     */
+    private void mockRemove(String host) {
+        synchronized (mockStrategyMap) {
+            mockStrategyMap.remove(host);
         }
     }
 
